The band value dialog handles typed input poorly. A comma as decimal separator ("1,5") or a trailing unit ("3 dB") is rejected. A bad entry shows a toast but still closes the dialog, so the user has to reopen it and type again. Values outside the band's range are silently clamped to its end. "NaN" or "Infinity" is accepted and moves the band to an arbitrary end. Fractions are cut off rather than rounded. Invalid entries should leave the dialog open with the text ready to correct, and accepted values should land on the nearest step.

Today onClick reads the text and skips everything when it is null or has length zero. Otherwise it hands the whole string to Float.parseFloat inside a try. It converts the result to a seek bar position with an int cast of (parsed - level / 100.0f) * 100 and sets the bar to 0 and then to that position. Any exception shows the toast 2131886400. The code after the if always calls bottomSheetDialog.dismiss(), and the comment there says as much: the dialog closes on empty text, on a parse error and on success alike. The sharpest weakness follows from that. A typo shows the message, and the dialog closes before the user can fix the input.

The parse is also stricter and looser in the wrong places. "1,5" throws, even though many locales type a comma as the decimal separator. A value typed with its unit, such as "3 dB", throws too. Meanwhile parseFloat happily accepts "NaN" and "Infinity". With "NaN" the int cast gives 0, so the band silently drops to its lowest level. With "Infinity" the cast gives the largest int, and the bar clamps it to its maximum. Neither is a value anyone means to set.

The position arithmetic has two problems of its own. The int cast truncates. With the lowest level -1500 from the existing comment, typing 3.456 gives a product of about 1845.6, which becomes 1845 and lands a step below the nearest one. And, as the old comment admits, the bar clamps anything outside 0 to max. If the bar's maximum is below 3500, typing 20 with that same lowest level asks for 3500 and quietly gets the top of the range. The user gets no hint that the value was not taken.

I keep the structure of the method and the try around the whole conversion. A small static parseDecibels takes the raw text. It trims it, turns commas into dots and strips a trailing "dB" in any case together with the space before it. Then it parses the rest and throws NumberFormatException for NaN or infinite results. A NumberFormatException is caught by the existing catch (Exception e), so it reaches the same toast as any other parse failure. I also considered parsing with a locale-aware NumberFormat. That would make input depend on the device locale and still accept only one separator. A plain replace accepts both forms anywhere. The price is that "1,000" reads as 1.0. That is harmless for a band measured in a few dozen dB at most, and any unintended value still has to pass the range check.

The position now uses Math.round instead of the cast, so 3.456 gives 1846, and 3.5 still gives 1850 as the comment's example says. After the bar is fetched, a position below 0 or above progressBar.getMax() shows the toast and returns without touching the bar. Only when the bar is present do I check the range. When holder.seekBar is null, the dialog closes as before.

Both failure paths share a helper, showInvalidInput. It shows the same toast from equalizerAdapter.context, then focuses the field and selects its text so the next keystroke replaces it. The catch returns after printing the stack trace instead of falling through to dismiss. So the dialog closes only for empty text, after a successful move, or when there is no bar to move. I rewrite the comment above dismiss and the class header to say so, and I replace the comment that described truncation and clamping. Text that is only whitespace now counts as empty and closes the dialog quietly, where before it reached parseFloat and produced the toast. An empty confirm already behaves as "leave the band alone", so whitespace should behave the same way.

The reset to 0 followed by the real position stays exactly as it is. The bar's BandSeekBarListener still stores the level and refreshes the label. The constructor and fields are untouched, so the one place that builds this listener with the lowest level keeps working unchanged.

A test should pin down a few cases, each with a lowest level of -1500. "3,5" and "3.5 dB" should both set the bar to 1850, and "3.456" should set it to 1846. "NaN", "Infinity", "-" and a value above the bar's maximum should leave the bar where it was, show the toast and keep the dialog showing with the text selected. Empty and whitespace-only input should dismiss without moving the bar.

@@ -1,7 +1,8 @@
 /*
  * Confirms a band's value dialog by turning the typed dB value into a seek bar position and then
  * closing the dialog. Moving the bar hands the change to that bar's BandSeekBarListener, which
- * stores the level.
+ * stores the level. Input that is not a finite number or lies outside the band's range shows a
+ * toast and leaves the dialog open so the value can be corrected.
  */
 package app.volume.ui;
 
@@ -41,16 +42,22 @@
         BottomSheetDialog bottomSheetDialog = this.dialog;
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
         CharSequence text = input.getText();
-        if (text != null && text.length() != 0) {
+        if (text != null && text.toString().trim().length() != 0) {
             try {
-                // The whole text is parsed. Text such as "1,5" or "-" throws, which shows a toast,
-                // and the dialog still closes.
-                float parsed = Float.parseFloat(String.valueOf(input.getText()));
+                // Surrounding spaces, a comma as decimal separator and a trailing "dB" unit are
+                // accepted. Text such as "-" or "NaN" throws, which shows a toast and keeps the
+                // dialog open.
+                float parsed = parseDecibels(text.toString());
                 // The seek bar counts from the band's lowest level, which is held in level.
-                int progress = (int) ((parsed - this.level / 100.0f) * 100);
+                int progress = Math.round((parsed - this.level / 100.0f) * 100);
                 // Example: a lowest level of -1500 and typed 3.5 give (3.5 + 15.0) * 100 = 1850.
-                // The int cast truncates, and the bar clamps values outside 0 to max.
+                // Rounding puts values such as 3.456 on the nearest step instead of cutting them.
                 ProgressBar progressBar = holder.seekBar;
+                if (progressBar != null && (progress < 0 || progress > progressBar.getMax())) {
+                    // Outside the band's range: nothing moves and the dialog stays open.
+                    showInvalidInput(equalizerAdapter, input);
+                    return;
+                }
                 if (progressBar != null) {
                     // Resetting to 0 first turns the second call into a change even when the typed
                     // value equals the current position, so the bar's listener runs and refreshes
@@ -61,11 +68,31 @@
                     progressBar.setProgress(progress);
                 }
             } catch (Exception e) {
-                Toast.makeText(equalizerAdapter.context, 2131886400, Toast.LENGTH_SHORT).show();
+                // The dialog stays open with the typed text so it can be corrected.
+                showInvalidInput(equalizerAdapter, input);
                 e.printStackTrace();
+                return;
             }
         }
-        // Reached on empty text, on a parse error and on success alike.
+        // Reached on empty or blank text and on success.
         bottomSheetDialog.dismiss();
     }
+
+    private static float parseDecibels(String raw) {
+        String value = raw.trim().replace(',', '.');
+        if (value.length() >= 2 && value.substring(value.length() - 2).equalsIgnoreCase("db")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite level: " + raw);
+        }
+        return parsed;
+    }
+
+    private static void showInvalidInput(EqualizerAdapter adapter, AppCompatEditText input) {
+        Toast.makeText(adapter.context, 2131886400, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+    }
 }
